When a voice take is kept, the button already opens the file with a throwaway player to read its length, then drops the number without using it. A screen that uploads or checks the take has to open the file again to learn how long it is. During playback of the take, the time label shows only elapsed seconds, so the user cannot tell how much is left. I want the button to remember the length of the take it keeps and let callers read it, with no stale value once a take is discarded. I also want playback of the local take to show the total next to the elapsed time.

Today, when finishRecord decides a take is long enough, its else branch first tells observers the take is finished. Only after that does it check that recordFile exists, prepare a temporary MediaPlayer on it through a FileInputStream and read getDuration. That value is divided by 1000 in integer arithmetic, stored in a float called length, compared against 1 in an empty if, and thrown away. The only lasting record of the take is the File that getMyRecAudioFile hands out. A caller that needs the length has to repeat the same prepare dance itself. That is the gap: the button already measures the length but keeps nothing.

The fix is a recordDurationMillis field with a public getter. It holds the length in milliseconds of the take that getMyRecAudioFile currently points to, and 0 whenever there is no kept take. The getter is new, so nothing that callers use today changes name or meaning. The field sits next to recordStartMillis, and its doc comment says when it is 0.

The ordering inside finishRecord matters. Observers of ISSUE_SHOW_RECORD_AUDIO_FINISH are the natural readers of the new value. If the notification stays where it is, any observer that asks for the length during the event gets 0, because the measurement has not happened yet. So the else branch measures first and notifies after. The temporary player, the FileInputStream and its close in finally stay as they are. Only the end of the block changes: getDuration goes into an int, the player is released, the field is set, and the notification follows once the if on recordFile ends. The notification still fires on every path through the else branch, including when the file is missing, so nobody loses the event. The one visible difference is timing: observers now hear the finish a moment later, after the synchronous prepare.

getDuration can fail to give a real length if prepare threw. The catch only prints the stack trace, and a player that never reached the prepared state probably reports 0 or -1. In that case I fall back to the wall-clock length, System.currentTimeMillis minus recordStartMillis, taken inside the branch. It is slightly longer than the real audio because it includes the stop, but it is the best available number. It also matches what the too-short check just above it already trusted. Only a positive value from the player wins.

Every path that discards a take, or starts a new one, has to clear the field. Otherwise getRecordDurationMillis would still report an old take while recordFile points at a deleted or fresh file. startRecording sets recordFile's new take in motion, so it clears the field right after setting state to STATE_RECORDING. That also covers both catch branches, which leave state at IDLE and delete the new file. The too-short branch of finishRecord deletes the file, so it clears the field just before the delete. That is usually redundant after startRecording, but finishRecord can also be reached through message 50, and being explicit costs one line.

cancelRecord clears the field as its very first statement. It notifies observers before anything else, and it deletes recordFile even when that file is an earlier kept take. cancelRecordingIfNeed deletes the file inside its STATE_RECORDING check, so it clears there too. I extend the comment on getMyRecAudioFile to say the length is 0 in the cases where the file may already be gone.

I considered storing the length in seconds, since the old code divided by 1000. I prefer milliseconds. Callers can round as they need, and the label below needs its own rounding anyway. I also considered measuring the length lazily in the getter. That would reopen the file on every call and could run on whatever thread asks, while finishRecord already opens it once. Storing the number is simpler.

The second half of the feature is the label. Handler message 10 formats whole seconds since recordStartElapsed as " mm:ss ", and playVoice resets that start point. While the kept local take plays, state is STATE_PLAYING, and recordDurationMillis now knows the total. So the handler can show " 00:04 / 00:13 " instead of " 00:04 ".

I pull the minute and second formatting into a small private static formatClock(int) placed after the handler class. It keeps the existing hours-dropping arithmetic, seconds % 3600 / 60 and seconds % 60, so the comment about 75 s and 3725 s stays true. The handler uses formatClock for both numbers. The static state field is reachable from the nested handler, and recordDurationMillis is read through the weak reference's button.

The total is rounded up to the next whole second, (millis + 999) / 1000, while elapsed is rounded down. This way the label never shows elapsed past total. For a 12400 ms take, the tick 12 s into playback shows " 00:12 / 00:13 " rather than " 00:12 / 00:12 " with audio still playing.

The check is state == STATE_PLAYING exactly, not STATE_PLAY_REMOTE. Remote playback plays audioUrl, whose length is unrelated to the local take, so it keeps the plain " mm:ss " label. Recording keeps it too, since state is STATE_RECORDING then.

Some concrete cases. In tap mode, a take stopped 2500 ms after start falls under the 3000 ms threshold: the file is deleted, the UI goes back to IDLE, and getRecordDurationMillis returns 0. Before, there was simply no length at all. In tap mode, a 12400 ms take is kept and the temporary player reports 12400. Before, that produced length 12.0, which went nowhere, and observers were notified first. Now recordDurationMillis is 12400 before the notification, and four seconds into playback the label reads " 00:04 / 00:13 " instead of " 00:04 ". In hold mode, a 700 ms press runs cancelRecord, so the value is 0. A 5000 ms hold with the delete icon selected also goes through cancelRecord, so it is 0 as well.

A test should cover several things. It should check that a kept take yields a positive duration readable from inside the finish observer callback. It should check that a too-short take, a cancel and cancelRecordingIfNeed during recording each leave 0. A new recording must clear the previous value. The playback label should carry the " / total " suffix only in STATE_PLAYING and never in STATE_PLAY_REMOTE. Finally, the total second should be the rounded-up value, so a 12400 ms take shows 00:13.

@@ -79,6 +79,11 @@
     private Button finishButton;
     private long recordStartElapsed;
     private long recordStartMillis;
+    /**
+     * Length in ms of the take that getMyRecAudioFile points to, set once finishRecord keeps it;
+     * 0 while recording, after a cancel, after a too-short take or after a failed start.
+     */
+    private long recordDurationMillis = 0;
     private TextView recordHintTv;
     private TextView recordHintTv2;
     private ImageView delImageView;
@@ -153,9 +158,15 @@
                         final int delta = (int) ((SystemClock.elapsedRealtime() - button.recordStartElapsed) / 1000);
                         // Hours are dropped: 75 s shows " 01:15 ", while 3725 s gives 3725 % 3600
                         // = 125 and shows " 02:05 ".
-                        final String minute = new DecimalFormat("00").format(delta % 3600 / 60);
-                        final String second = new DecimalFormat("00").format(delta % 60);
-                        button.waveView.setText(" " + minute + ":" + second + " ");
+                        final String elapsed = formatClock(delta);
+                        // While the kept local take plays, its total length follows, rounded up to
+                        // a whole second: 4 s into a 12400 ms take shows " 00:04 / 00:13 ".
+                        if (state == STATE_PLAYING && button.recordDurationMillis > 0) {
+                            final int total = (int) ((button.recordDurationMillis + 999) / 1000);
+                            button.waveView.setText(" " + elapsed + " / " + formatClock(total) + " ");
+                        } else {
+                            button.waveView.setText(" " + elapsed + " ");
+                        }
                     }
                     // Reposts itself one second later whether or not waveView is set, so the loop
                     // runs until stopRecording or playRecordFinished removes the pending what-10
@@ -165,6 +176,15 @@
             }
         }
     };
+
+    /**
+     * Formats whole seconds as mm:ss, dropping hours the same way the elapsed label does.
+     */
+    private static String formatClock(int seconds) {
+        final String minute = new DecimalFormat("00").format(seconds % 3600 / 60);
+        final String second = new DecimalFormat("00").format(seconds % 60);
+        return minute + ":" + second;
+    }
 
     /**
      * Tap mode starts a recording only when both are granted; the check runs on each tap in the
@@ -395,6 +415,7 @@
      * stopRecording.
      */
     private void cancelRecord() {
+        recordDurationMillis = 0;
         ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_RECORD_AUDIO_FINISH);
         if(waveView != null) {
             waveView.stopRecord();
@@ -422,6 +443,7 @@
         // deleted, a toast shown and the UI reset to IDLE; in hold mode the threshold is 1000 ms
         // and observers just get the finish event.
         if (System.currentTimeMillis() - recordStartMillis < pressTimeoutMillis) {
+            recordDurationMillis = 0;
             recordFile.delete();
             if (!longPressEnabled) {
                 ToastUtils.showToast("声音时间太短");
@@ -434,10 +456,10 @@
                 ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_RECORD_AUDIO_FINISH);
             }
         } else {
-            // A long enough take stays on disk for playback or for getMyRecAudioFile, and
-            // observers get the finish event.
-            ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_RECORD_AUDIO_FINISH);
+            // A long enough take stays on disk for playback or for getMyRecAudioFile. Its length
+            // is measured before observers get the finish event, so they can read it then.
             if (recordFile != null && recordFile.exists()) {
+                long wallClockMillis = System.currentTimeMillis() - recordStartMillis;
                 MediaPlayer tmpMp = new MediaPlayer();
                 FileInputStream fis = null;
                 try {
@@ -455,11 +477,13 @@
                         }
                     }
                 }
-                float length = tmpMp.getDuration() / 1000;
+                // A player whose prepare failed gives no positive length; the wall-clock length
+                // of the take stands in then.
+                int measuredMillis = tmpMp.getDuration();
                 tmpMp.release();
-                if (length < 1) {
-                }
-            }
+                recordDurationMillis = measuredMillis > 0 ? measuredMillis : wallClockMillis;
+            }
+            ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_RECORD_AUDIO_FINISH);
         }
     }
 
@@ -469,6 +493,7 @@
      */
     public void cancelRecordingIfNeed() {
         if (state == STATE_RECORDING) {
+            recordDurationMillis = 0;
             if(waveView != null) {
                 waveView.stopRecord();
             }
@@ -592,6 +617,7 @@
             // The state is set before any call that can throw, and both catch branches put it back
             // to IDLE.
             state = STATE_RECORDING;
+            recordDurationMillis = 0;
             mediaRecorder = new MediaRecorder();
 
             //配置音频源
@@ -812,10 +838,20 @@
     }
 
     /**
-     * May point to a file that was already deleted by a cancel or by a too-short take.
+     * May point to a file that was already deleted by a cancel or by a too-short take;
+     * getRecordDurationMillis returns 0 in those cases.
      */
     public File getMyRecAudioFile(){
         return recordFile;
+    }
+
+    /**
+     * Length in ms of the take that getMyRecAudioFile points to, or 0 when no take was kept since
+     * the last start, cancel or too-short finish. It is already set when observers get the finish
+     * event for a kept take.
+     */
+    public long getRecordDurationMillis() {
+        return recordDurationMillis;
     }
 
     public void setFinishBtn(Button finishBtn) {
